The game and toolbar tests each check only one or two cases, so most of what the screens do goes untested. Only the YouTube screen is checked for its FAQ and back buttons, even though all four task screens share that toolbar. The logo quiz is checked on its first two questions, and only one option text is compared. The colour quiz, emoji match and spin wheel are each played once or twice. I want tests that cover every task screen's toolbar, every logo question and several rounds of the other games. A broken later question or round should then fail a test instead of going unnoticed.

The class tests three kinds of screen: the task screens that share a toolbar frame, the easy-task hub, and the mini games (logo quiz, colour quiz, emoji match and spin wheel). The hub test already loops over every button, panel and game. The other tests mostly sample a single case.

taskScreensShowTheirTitleInTheSharedFrame builds YoutubeActivity, FacebookLikeActivity, DailyTaskActivity and VideoActivity, but it only reads their titles. The FAQ and back buttons, ib_toolbar_faq and ib_toolbar_back, are clicked on the YouTube screen alone. The frame is shared, but each screen probably has its own layout that includes it. A screen that leaves the toolbar out, or wires the buttons differently, would still pass. I will add a test that loops over all four classes. For each screen it builds the activity, waits for tv_account_points to read "2,000" exactly as the existing test does, clicks FAQ and checks through started() that FaqActivity comes next, then clicks back and asserts isFinishing(). Between the two clicks I also assert that the screen is not finishing yet. That confirms the FAQ button opens a screen on top instead of closing this one, and that the finishing state really comes from the back button. The test calls signIn("asha@example.com") first, like its neighbour, because the points wait depends on a signed-in account.

I build the screens in that loop with Robolectric.buildActivity(screen), with no intent. The existing comment says that without a "TITLE" extra each screen shows its own name, so the no-extra path is known to set up cleanly for the three other classes. YoutubeActivity is the only one of the four not yet built without the extra. I assume it behaves like its siblings, but it is worth watching if the new test fails there first. Inference on List<Class<? extends Activity>> works the same way it already does for the games list in the hub test.

The logo quiz test reads logo_answers and logo_right_answers from resources. Its comment says there are four options per question and one right index per question. It answers question 0 correctly, then checks a wrong answer on question 1. On question 1 it compares only answers[4 + right[1]] with the text in slot right[1]. The three other slots are never compared, and no question after the second is looked at. So an off-by-one in how later questions are paged, or a swap between slots c and d, would go undetected. The two arrays are also never checked against each other. If someone adds a question's options but forgets its right index, the quiz would probably go wrong at the end with no test noticing.

The new logo test first asserts that answers.length equals 4 * right.length. It then walks every question q from 0 to right.length - 1. In each question it compares all four slots, answers[4 * q + k] for k from 0 to 3, with tv_question_ans_a to tv_question_ans_d. It taps the parent row of the right slot, as the existing test does, presses done and expects "Right answer!" in tv_logo_result. Then it presses ib_emoji_quiz_result_ok and expects the question section visible again. I do not press ok after the last question, because nothing in the current tests says what the quiz does once it runs out. Pinning that behaviour would be guessing, so the loop stops at the last right answer.

As an example, take a quiz with five questions and right[1] = 2. Today the check on question 1 compares only answers[6] with tv_question_ans_c. Questions 2 to 4, whose options are answers[8] to answers[19], are never shown by the test. With the new loop, answers must hold exactly 20 entries. For question 1, answers[4], answers[5], answers[6] and answers[7] must sit in slots a, b, c and d. The same comparison runs for every later question, followed by a right answer each time.

Before tapping, I assert that right[q] lies between 0 and 3. An out-of-range index would otherwise show up as an ArrayIndexOutOfBoundsException on answerTexts. That message says nothing about the resource. An assertion naming the question number points straight at the bad entry in logo_right_answers. I repeat the answerTexts array locally rather than hoisting it to a field. Hoisting would mean rewriting every use in the existing logo test, for no gain in what is checked.

colourQuizTellsARightAndAWrongTap plays one right round and one wrong round. The colour is random, so one right round only proves that whichever colour came up that time has a matching button. Colours that are rarely drawn might never get exercised. I will add a test that plays ten right rounds. Each round reads the question, taps the button whose content description is the asked colour, and checks both "You chose …" in chooseBtn and "Right! That is ….", with the colour name, in txtRightAns.

In that loop I also assert that the question text starts with "Tap the colour ". The existing code strips that prefix with replace. If the wording ever changed, replace would leave the whole sentence, described() would find no button and return null, and the failure would surface inside click instead of at the real cause. With the prefix assertion, a changed question such as "Tap the colour Aqua" rewritten to "Pick Aqua" fails with the actual text as the message. Today the same change produces an error from a null view.

The emoji match test has a subtler weakness. It reads the result from ShadowToast.getTextOfLatestToast(), which returns the most recent toast no matter when it was shown. In a repeated-round test, round two would pass even if done showed no toast at all, because "Right answer!" from round one is still the latest. So the new emoji test records ShadowToast.shownToastCount() before each round. After tapping the shown emoji's button and pressing done, it expects the count to have risen by exactly one and the latest text to be "Right answer!". For example, if round one leaves the count at 1 and round two's done does nothing, the present style of check still sees "Right answer!" and passes. The new check sees a count of 1 instead of 2 and fails.

Each emoji round reads the content description of btnSelectEMoogis afresh. The existing test reads it again after a right answer, so the shown emoji may well change between rounds. Ten rounds probably reach more than the first two emoji, which the existing comment says are routed through the colour quiz's handler names. That makes it likely the other handlers get exercised too, which is the point of repeating.

spinShowsOneOfTheWheelsOutcomes clicks ib_spin once and checks that tv_spin_result is one of spin_outcomes. A single spin shows that one landing position maps to a real outcome. It says nothing about the others, or about spinning again from a finished state. The new test spins twenty times and asserts after each click that the shown text is in the outcomes list, with that text as the assertion message so a stray value is visible. I do not assert that more than one distinct outcome appears. That would make the test depend on randomness, and on how the wheel is weighted, which nothing in this class shows.

None of the existing tests lose a check. The new tests only add cases: all four toolbars, every logo question with all four slots, ten colour rounds with a prefix check, ten emoji rounds counted by toasts, and twenty spins. The header comment still holds, since every new test reads its expected answers from resources or from the screen and does not depend on which question, colour or emoji appears. The only Robolectric call not already in the class is ShadowToast.shownToastCount(). It lives on ShadowToast, which the class already imports, so no new import is needed.

@@ -92,6 +92,25 @@
         started(youtube, FaqActivity.class);
         click(youtube.findViewById(R.id.ib_toolbar_back));
         assertTrue(youtube.isFinishing());
+    }
+
+    @Test
+    public void everyTaskScreenOffersFaqAndBackInTheSharedFrame() throws Exception {
+        signIn("asha@example.com");
+        List<Class<? extends Activity>> screens = Arrays.asList(YoutubeActivity.class,
+                FacebookLikeActivity.class, DailyTaskActivity.class, VideoActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // The same wait as above: the toolbar buttons are tested only once the account has
+            // loaded.
+            waitForText(activity.findViewById(R.id.tv_account_points), "2,000");
+            click(activity.findViewById(R.id.ib_toolbar_faq));
+            started(activity, FaqActivity.class);
+            // The FAQ opens on top; only the back button closes the screen.
+            assertFalse(activity.isFinishing());
+            click(activity.findViewById(R.id.ib_toolbar_back));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -166,6 +185,35 @@
     }
 
     @Test
+    public void logoQuizShowsEveryQuestionsOptionsAndAcceptsEachRightAnswer() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        String[] answers = logo.getResources().getStringArray(R.array.logo_answers);
+        int[] right = logo.getResources().getIntArray(R.array.logo_right_answers);
+        int[] answerTexts = {R.id.tv_question_ans_a, R.id.tv_question_ans_b, R.id.tv_question_ans_c, R.id.tv_question_ans_d};
+        View question = logo.findViewById(R.id.fl_emoji_quiz_question_answer_section);
+        View done = logo.findViewById(R.id.ib_emoji_quiz_done);
+
+        // Four options per question, so the two arrays must agree on the number of questions.
+        assertEquals(4 * right.length, answers.length);
+        for (int q = 0; q < right.length; q++) {
+            // Question q's options are answers[4 * q] to answers[4 * q + 3], in the order a to d.
+            for (int k = 0; k < answerTexts.length; k++) {
+                assertEquals(answers[4 * q + k], text(logo, answerTexts[k]));
+            }
+            assertTrue("Right answer index of question " + q, right[q] >= 0 && right[q] < answerTexts.length);
+            click((View) logo.findViewById(answerTexts[right[q]]).getParent());
+            click(done);
+            assertEquals("Right answer!", text(logo, R.id.tv_logo_result));
+            // What follows the last question is not pinned here, so ok is pressed only between
+            // questions.
+            if (q < right.length - 1) {
+                click(logo.findViewById(R.id.ib_emoji_quiz_result_ok));
+                assertEquals(View.VISIBLE, question.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void colourQuizTellsARightAndAWrongTap() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         View root = quiz.getWindow().getDecorView();
@@ -187,6 +235,23 @@
     }
 
     @Test
+    public void colourQuizTellsEveryRightTapOverManyRounds() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        View root = quiz.getWindow().getDecorView();
+
+        for (int round = 0; round < 10; round++) {
+            String question = text(quiz, R.id.textQuestion);
+            // Without the prefix the replace below would leave the whole text and no button
+            // would match it.
+            assertTrue(question, question.startsWith("Tap the colour "));
+            String asked = question.replace("Tap the colour ", "");
+            click(described(root, asked));
+            assertEquals("You chose " + asked, text(quiz, R.id.chooseBtn));
+            assertEquals("Right! That is " + asked + ".", text(quiz, R.id.txtRightAns));
+        }
+    }
+
+    @Test
     public void emojiMatchNeedsASelectionThenTellsRightAndWrong() {
         EmojiActivity emoji = Robolectric.buildActivity(EmojiActivity.class).setup().get();
         View root = emoji.getWindow().getDecorView();
@@ -210,6 +275,26 @@
         click(described(root, name.equals("Relieved face") ? "Kiss face" : "Relieved face"));
         click(done);
         assertEquals("Wrong answer! That was " + name + ".", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emojiMatchTellsEveryRightSelectionOverManyRounds() {
+        EmojiActivity emoji = Robolectric.buildActivity(EmojiActivity.class).setup().get();
+        View root = emoji.getWindow().getDecorView();
+        View shown = emoji.findViewById(R.id.btnSelectEMoogis);
+        View done = emoji.findViewById(R.id.ib_emoji_quiz_done);
+
+        for (int round = 0; round < 10; round++) {
+            // Read afresh each round, since a right answer may move on to another emoji.
+            String name = shown.getContentDescription().toString();
+            // The latest toast would still say "Right answer!" from the round before, so each
+            // done must also show exactly one new toast.
+            int toasts = ShadowToast.shownToastCount();
+            click(described(root, name));
+            click(done);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Right answer!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -222,4 +307,16 @@
         click(spin.findViewById(R.id.ib_spin));
         assertTrue(outcomes.contains(text(spin, R.id.tv_spin_result)));
     }
+
+    @Test
+    public void everySpinShowsOneOfTheWheelsOutcomes() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        List<String> outcomes = Arrays.asList(spin.getResources().getStringArray(R.array.spin_outcomes));
+        // Spinning again from a finished spin must also land on one of the wheel's outcomes.
+        for (int i = 0; i < 20; i++) {
+            click(spin.findViewById(R.id.ib_spin));
+            String result = text(spin, R.id.tv_spin_result);
+            assertTrue(result, outcomes.contains(result));
+        }
+    }
 }
